When p-values are summed up across runs, the sum keeps only the total and the count, so a report can show the mean p-value but nothing about how far the single values are spread. A mean of 0.03 looks the same whether every run gave 0.03 or one run gave 0.001 and another gave 0.059. The summed p-value should also remember the smallest and the largest single p-value that went into it, so reports can show the range next to the mean. Existing values, counts and means must stay unchanged.

PValue plays two roles. A single p-value is built with the full constructor, which stores the value, cluster, attribute and four counts and sets mCount to 1. A sum starts from the empty constructor and is filled through add, which adds mValue, the four counts and mCount. Callers build an empty PValue<String, String>, call add for each run and later write getValue() divided by getCount() as an average. That is all a sum can say about its values: total and count, and from those the mean.

The gap is that the extremes are lost when a value is added. A mean of 0.03 from two runs can come from 0.02 and 0.04 or from 0.001 and 0.059, and a report of p-values cares a lot about that difference, because one very significant run and one borderline run are not the same as two moderate runs. The object that sees every value during add is this class, so it is the only place where the range can be kept without every caller carrying its own extra variables.

I keep two more doubles, mMinValue and mMaxValue. For a single p-value the full constructor sets both to pValue, so a single value is its own range. For the empty sum I give the fields initializers of Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. Those are the neutral elements of Math.min and Math.max, so add can always do mMinValue = Math.min(mMinValue, pOther.mMinValue) and the same with max, with no special case for the first value and no special case when the other side is itself an empty sum. Adding an empty sum to something leaves its range alone, and adding a sum to a sum merges the ranges correctly, which matches how add already merges counts.

The infinities should not leak out. An empty sum has no smallest value, and returning positive infinity from a getter would look like a real number in a report. So getMinValue and getMaxValue return Double.NaN when mCount is 0 and the stored field otherwise. NaN already stands for "no number" in double arithmetic, and it is what getValue() / getCount() gives today for an empty sum, so the new getters behave like the existing mean in that case.

I considered tracking a sum of squares for a standard deviation instead. The range is simpler, needs no numeric care, and for a handful of runs it is easier to read than a deviation. I also considered using the count to decide in add whether to take the other value directly, but the infinity initialisation makes that unnecessary and keeps add to two plain lines.

An example: an empty sum gets 0.02 and then 0.04. Today it ends with value 0.06 and count 2, mean 0.03, and nothing else. With the new fields the first add gives min = Math.min(+inf, 0.02) = 0.02 and max = Math.max(-inf, 0.02) = 0.02, the second gives min 0.02 and max 0.04. Value and count are still 0.06 and 2. A second example: a sum of 0.001 and 0.059 also has value 0.06 and count 2, but now reports min 0.001 and max 0.059, which tells the two cases apart.

Edge cases: a NaN p-value passed to the constructor makes Math.min and Math.max return NaN, so the range turns NaN once such a value is added, just as mValue turns NaN today; that is consistent and not hidden. Bonferroni-corrected values are built with the full constructor from an existing value, so their range is the corrected value itself, which is right. Nothing else in the object changes: cluster and attribute still stay those of the receiving object, and the comment in add that says only the value and the counts add up has to be mended, since the range now merges too. The class comment should mention the range as well.

Callers keep compiling and keep getting the same values: no existing method changes its signature or result, and the two new getters are purely additive. Nothing is stored or sent anywhere from these fields, so there is no format to worry about.

A test should pin down that a single p-value reports itself as min and max, that an empty sum reports NaN for both, that 0.02 then 0.04 gives 0.02 and 0.04 with value 0.06 and count 2 unchanged, that adding an empty sum leaves the range alone, and that merging two non-empty sums gives the overall extremes.

@@ -2,7 +2,8 @@
 
 /**
  * The p-value of an attribute VT in a cluster IT, with the counts it was computed from.
- * Used as a sum of p-values when built empty and filled by {@link #add(PValue)}.
+ * Used as a sum of p-values when built empty and filled by {@link #add(PValue)}. A sum also keeps
+ * the smallest and the largest single p-value that went into it.
  */
 public class PValue<IT, VT> {
 
@@ -14,6 +15,10 @@
 	private int mAffectedInCluster;
 	private int mAffectedInWorld;
 	private int mCount;
+	/** The smallest single p-value; positive infinity for an empty sum, so Math.min needs no special case. */
+	private double mMinValue = Double.POSITIVE_INFINITY;
+	/** The largest single p-value; negative infinity for an empty sum, so Math.max needs no special case. */
+	private double mMaxValue = Double.NEGATIVE_INFINITY;
 
 	/** Creates an empty sum of p-values. */
 	public PValue() {
@@ -37,6 +42,9 @@
 		mSizeOfWorld = pSizeOfWorld;
 		mAffectedInCluster = pAffectedInCluster;
 		mAffectedInWorld = pAffectedInWorld;
+		// A single p-value is its own range.
+		mMinValue = pValue;
+		mMaxValue = pValue;
 		// A single p-value counts as one. The empty constructor leaves the count at 0, so a sum of
 		// n single p-values has count n.
 		mCount = 1;
@@ -44,15 +52,18 @@
 
 	/** Adds the value and the counts of the given p-value(s) to these. */
 	public void add(PValue<IT, VT> pOther) {
-		// Only the value and the counts add up. Cluster and attribute stay those of this object,
-		// which are null for an empty sum. Dividing by getCount gives means: values 0.02 and 0.04
-		// sum to 0.06 with count 2, a mean of 0.03.
+		// Only the value and the counts add up, and the ranges of smallest and largest p-value
+		// merge. Cluster and attribute stay those of this object, which are null for an empty sum.
+		// Dividing by getCount gives means: values 0.02 and 0.04 sum to 0.06 with count 2, a mean
+		// of 0.03, with smallest value 0.02 and largest value 0.04.
 		mValue += pOther.mValue;
 		mSizeOfCluster += pOther.mSizeOfCluster;
 		mSizeOfWorld += pOther.mSizeOfWorld;
 		mAffectedInCluster += pOther.mAffectedInCluster;
 		mAffectedInWorld += pOther.mAffectedInWorld;
 		mCount += pOther.mCount;
+		mMinValue = Math.min(mMinValue, pOther.mMinValue);
+		mMaxValue = Math.max(mMaxValue, pOther.mMaxValue);
 	}
 
 	/** @return the p-value (or the sum of p-values) */
@@ -71,4 +82,8 @@
 	public int getAffectedElementsInWorld() { return mAffectedInWorld; }
 	/** @return the number of p-values summed up */
 	public int getCount() { return mCount; }
+	/** @return the smallest single p-value summed up, or NaN for an empty sum */
+	public double getMinValue() { return mCount == 0 ? Double.NaN : mMinValue; }
+	/** @return the largest single p-value summed up, or NaN for an empty sum */
+	public double getMaxValue() { return mCount == 0 ? Double.NaN : mMaxValue; }
 }
